Reading parameters back from a URL goes wrong when it has both a query and a fragment. The last query value swallows the fragment, with its '#' turned into '?', so "a?b=1#c=2" yields only b. Parameters from both parts should be returned, the fragment winning on a shared key, and values should keep any '#' or '?' as written. URLs with only one of the two must keep working.

parseUrlParamToMap rewrites every '#' in the URL to '?', takes what follows the first '?', and splits that on '&'. The rewrite is there so that a URL with only a fragment parses like one with a query. It goes wrong as soon as both are present, because the boundary between them becomes an ordinary character inside the last query value. The existing comment even describes this result.

For "a?b=1#c=2" the present lines produce "a?b=1?c=2", split off "b=1?c=2", and end with b = "1?c=2" and no c at all. A fragment that carries no parameters does harm too: "a?b=1#top" gives b = "1?top", a value the URL never contained. With the new lines the first URL gives b = "1" and c = "2". The second gives b = "1", and "top" is dropped because a pair with no "=" is skipped.

I want to cut the URL at the first '#' and treat the two sides separately. The side before it has parameters only after its own '?', and the side after it is parsed whole. Splitting in one pass on both '&' and '#' would be shorter, but it would also cut a fragment value at any later '#' and invent an extra key from the rest. Since the same pair loop has to run once per side, it belongs in a small private helper that fills a shared map, so both sides follow the same rules.

A few cases need care. A plain "k=v" with neither mark parses as one pair today, so the part before '#' must still be read whole when there is no '#'. When there is a '#' but no '?' before it, that part is just the page address and has to be ignored, which keeps "a.html#x=1&y=2" giving x and y. A '?' after the '#' belongs to the fragment, so "a#b=1?c=2" still gives b = "1?c=2". If a key occurs in both parts, map.put overwrites, and parsing the fragment second means its value wins, in keeping with left-to-right order. One result changes for URLs with a fragment only: "a#c=2#d=3" gives c = "2?d=3" now and will give "2#d=3", since nothing rewrites the character any more.

The file's opening comment says pairs are read after the first '?' or '#', so it should name both parts instead. The map fragment calls bundleToUrl, which this leaves alone; whether anything else relies on the merged value from urlToBundle still has to be checked, though that seems unlikely. A test should pin down the query plus fragment case, the fragment without parameters, a key present in both parts, the fragment-only URL, the plain "k=v" string, and a second '#' inside a fragment value.

@@ -1,7 +1,7 @@
 /*
  * Converts between a Bundle of string parameters and a URL query string. bundleToUrl writes a
  * fixed, ordered set of known keys after a required bdid. urlToBundle goes the other way, reading
- * every key=value pair after the first '?' or '#'.
+ * every key=value pair of the query after '?' and of the fragment after '#'.
  */
 package com.velsanix.foundation.utils;
 
@@ -101,14 +101,27 @@
 
     private static HashMap<String, String> parseUrlParamToMap(String url) {
         System.out.println("========parseUrl start ========");
-        // Replacing '#' with '?' lets fragment parameters parse too: "a.html#x=1&y=2" yields x=1
-        // and y=2. When both appear, "a?b=1#c=2" becomes "a?b=1?c=2" and yields only b = "1?c=2".
-        url = url.replace("#", "?");
+        HashMap<String,String> map =new HashMap<String,String>();
 
-        // With no '?', indexOf gives -1 and substring(0) keeps the whole string, so a plain "k=v"
-        // parses as one pair.
-        String arr[] = url.substring(url.indexOf("?") + 1).split("&");
-        HashMap<String,String> map =new HashMap<String,String>();
+        // The first '#' ends the query. Everything after it is the fragment, even a later '?'.
+        int hash = url.indexOf("#");
+        String head = hash < 0 ? url : url.substring(0, hash);
+        int mark = head.indexOf("?");
+
+        // With neither '?' nor '#', substring(0) keeps the whole string, so a plain "k=v" parses
+        // as one pair. With only a '#', the text before it is the page address and is left out.
+        if (mark >= 0 || hash < 0) {
+            putParams(head.substring(mark + 1), map);
+        }
+        // The fragment goes second: "a?b=1#c=2" yields b=1 and c=2, and "a?b=1#b=2" yields b=2.
+        if (hash >= 0) {
+            putParams(url.substring(hash + 1), map);
+        }
+        return map;
+    }
+
+    private static void putParams(String params, HashMap<String, String> map) {
+        String arr[] = params.split("&");
         for(int i = 0; i < arr.length; i++) {
             // The limit of 2 keeps any "=" inside a value. A pair with no "=" is skipped.
             // A repeated key keeps the last value.
@@ -119,7 +132,5 @@
             map.put(x[0], x[1]);
             System.out.println(x[0]+"<===>"+x[1]);
         }
-
-        return map;
     }
 }
